Once the first fetch has succeeded, the wrapper listens for real-time config updates for the rest of the process, and Unity has no way to stop it. A game that must keep its values steady during a match still has each published update activated underneath it. Unity should be able to turn real-time updates off and on again at any time, including before the first fetch. They stay on by default. Calling addListener while a listener is already registered should also stop causing each update to be reported more than once, and calling it after a stop should turn updates back on.

The real-time listener is registered in one place, addListener, and the fetch completion handler calls that function the first time a fetch succeeds. The call to addOnConfigUpdateListener returns a ConfigUpdateListenerRegistration, which is the only handle the library gives for removing the listener, and the present code discards it. From then on nothing in the process can end the listening.

This matters because the listener does more than notify. It activates each update first, so that remoteConfig.all reflects the new values, and only then reports them. A game in the middle of a match therefore gets new active values whether it wants them or not. Ignoring UpdateValues on the Unity side does not help, since the values have already been activated by the time that call arrives.

The same discarded registration has a second effect. addListener is public, and each call registers another listener object. If Unity calls it after the first successful fetch, two listeners are active. An update whose updatedKeys is {speed} then runs onUpdate twice and posts UpdateValues twice, each time with a FetchData that carries the same key.

The basis of the solution is to keep the registration in a private field, listenerRegistration, which is null while no listener exists. stopRealtimeUpdates calls remove() on it and clears the field. addListener removes whatever the field holds before it stores the new registration. With that rule the {speed} example leads to one UpdateValues call, because only the newest listener remains registered.

The field alone cannot cover a stop that comes before the first fetch, because at that point there is nothing to remove and the next successful fetch would register the listener anyway. So I also need to remember the choice itself, in realtimeUpdatesEnabled, which starts as true. Take a game that stops updates at startup and then fetches successfully. Under the present lines firstFetch goes from true to false and addListener runs regardless. Under the new lines firstFetch still goes to false, but addListener is skipped because realtimeUpdatesEnabled is false.

I considered using firstFetch for this, since it is a public var and setting it to false before fetching would suppress the registration today. That mixes two facts, though: whether a fetch has succeeded and whether updates are wanted. startRealtimeUpdates needs both. If a fetch has already succeeded, it has to register the listener at once, because no later fetch will do so. If none has, it only records the choice and leaves registration to the first success, which keeps the existing rule that the listener service does not start before then.

Another option is an extra parameter on initialize that disables real-time updates for good. That would serve a game that never wants them, but not one that wants them in the menu and not in a match. A pair of functions that can be called at any time covers both, and it leaves the signatures of initialize and fetch alone. Existing callers set unityProxyListener, call initialize with an interval and call fetch with a Boolean, and all of that keeps working as it does now, with updates on by default.

addListener needs a defined meaning after a stop. Today it registers immediately, without looking at firstFetch, and I want to keep that. An explicit call to it is a clear request for updates, so it sets realtimeUpdatesEnabled back to true. Otherwise it would register a listener whose onUpdate ignores everything, which would be confusing. startRealtimeUpdates, in contrast, does nothing further when a registration already exists, so calling it twice does not needlessly replace a working listener.

Threads need some care. Unity probably calls these functions from its own thread, while the fetch completion handler normally runs on the main thread. Suppose the completion handler has just read realtimeUpdatesEnabled as true when Unity calls stopRealtimeUpdates. The stop finds no registration to remove, and then the handler registers the listener and the stop is lost. I therefore make the start, stop and add functions synchronized on the object, and move the first-fetch step into a small synchronized function, so that checking the choice and registering happen as one step.

onUpdate should not take that lock. The library calls it on a thread of its own choosing, possibly while holding internal locks that remove() also needs, and waiting for our lock there could risk a deadlock. It only needs to read one Boolean, so realtimeUpdatesEnabled is volatile and onUpdate reads it directly. The check is still necessary even though stopRealtimeUpdates removes the listener, because a callback may already be on its way when remove() runs. In that case onUpdate returns before anything is activated.

There is one narrower window: the stop can arrive after activation has begun but before the result is posted. I choose to let that report go through. The new values are becoming active anyway, and dropping the report would leave Unity's copy out of step with the active set, in particular for removed keys, because FetchSucceeded passes null for the removed entries. The guarantee is therefore that no update starts activating after a stop, and the comments should say exactly that.

Updates published while listening is stopped are not queued by the wrapper. They probably reach the game with its next fetch, which activates and reports every active key. How soon a newly registered listener learns about a version published in the meantime is up to the library, and I make no promise about it in the comments.

The thread that receives callbacks follows the existing rule in addListener, which takes the calling thread's Looper or falls back to the main one. When startRealtimeUpdates registers the listener, that means the thread that called it. When the first fetch replaces a listener that was added by hand earlier, the callbacks move to the Looper of the completion handler. That follows from the single rule that the newest registration wins.

Tests should pin down five cases with a fake Remote Config. A successful fetch with default settings registers one listener. A stop before the first success leads to no registration, and a later start registers one immediately. A stop after registration calls remove(), and an onUpdate delivered afterwards triggers neither activate() nor UpdateValues. A second addListener call removes the first registration. A start before any fetch registers nothing until a fetch succeeds. Because the wrapper is a singleton object, each test has to reset firstFetch and call startRealtimeUpdates after that reset only where a listener is meant to exist.

@@ -2,8 +2,10 @@
  * Connects Firebase Remote Config to a Unity-side JavaNativeProxy. initialize applies the minimum
  * fetch interval. fetch downloads and activates values, then reports every key. The first
  * successful fetch registers a real-time listener, which activates each update and reports the
- * changed and removed keys. Every callback is posted through a Handler to the calling thread's
- * Looper, or to the main Looper. If unityProxyListener is null, results are silently dropped.
+ * changed and removed keys. stopRealtimeUpdates and startRealtimeUpdates switch these updates off
+ * and on at any time, also before the first fetch. Every callback is posted through a Handler to
+ * the calling thread's Looper, or to the main Looper. If unityProxyListener is null, results are
+ * silently dropped.
  */
 package com.zalvaza.firebase.remoteconfig
 
@@ -17,6 +19,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -36,6 +39,20 @@
 
     //don't start listener service until first fetch
     var firstFetch = true
+
+    /**
+     * Whether real-time updates are wanted. This is kept apart from the registration so that the
+     * choice can be made before the first fetch. It is volatile because onUpdate reads it without
+     * taking the lock.
+     */
+    @Volatile
+    private var realtimeUpdatesEnabled = true
+
+    /**
+     * The registration of the current real-time listener, or null while there is none. Only used
+     * while holding the lock of this object.
+     */
+    private var listenerRegistration: ConfigUpdateListenerRegistration? = null
 
     fun initialize() {
         initialize(defaultMinimumFetchInterval)
@@ -62,6 +79,41 @@
         }
     }
 
+    /**
+     * Switches real-time updates on, which is also the default. After a successful fetch the
+     * listener is registered at once. Before that only the choice is recorded, and the first
+     * successful fetch registers the listener. A listener that is already registered is kept.
+     */
+    @Synchronized
+    fun startRealtimeUpdates() {
+        Log.i(TAG,"startRealtimeUpdates")
+
+        realtimeUpdatesEnabled = true
+        if (!firstFetch && listenerRegistration == null) {
+            addListener()
+        }
+    }
+
+    /**
+     * Switches real-time updates off until startRealtimeUpdates or addListener is called. No
+     * further update is activated, but one whose activation has already begun is still reported.
+     * Fetches are not affected.
+     */
+    @Synchronized
+    fun stopRealtimeUpdates() {
+        Log.i(TAG,"stopRealtimeUpdates")
+
+        realtimeUpdatesEnabled = false
+        listenerRegistration?.remove()
+        listenerRegistration = null
+    }
+
+    /**
+     * Switches real-time updates on and registers the listener at once, without waiting for a
+     * fetch. A listener that is already registered is replaced, so that each update is reported
+     * only once.
+     */
+    @Synchronized
     fun addListener() {
         Log.i(TAG,"addListener")
 
@@ -69,8 +121,17 @@
         // Callbacks are posted back to this thread, or to the main thread when it has no Looper.
         val handler = Handler(looper)
 
-        Firebase.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        realtimeUpdatesEnabled = true
+        listenerRegistration?.remove()
+        listenerRegistration = Firebase.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // A callback can already be on its way when the listener is removed. Returning
+                // here keeps the active values unchanged after a stop.
+                if (!realtimeUpdatesEnabled) {
+                    Log.d(TAG, "Update ignored, real-time updates are stopped")
+                    return
+                }
+
                 Log.d(TAG, "Updated keys: " + configUpdate.updatedKeys)
 
                 // Activating first makes remoteConfig.all reflect the update before the keys are
@@ -96,7 +157,9 @@
                         }
                     }
 
-                    // The fetched flag is always true for real-time updates.
+                    // The fetched flag is always true for real-time updates. This is posted even if
+                    // updates were stopped during the activation, because the active values may
+                    // have changed by now and Unity has to know about it.
                     handler.post {
                         (unityProxyListener)?.UpdateValues(FetchData(true, changedEntries, removedEntries))
                     }
@@ -107,6 +170,26 @@
                 Log.w(TAG, "Config update error with code: " + error.code, error)
             }
         })
+    }
+
+    /**
+     * Called after every successful fetch. Only the first one registers the listener, and only if
+     * real-time updates have not been stopped. The lock keeps a concurrent stop from getting lost
+     * between the check and the registration.
+     */
+    @Synchronized
+    private fun registerListenerAfterFirstFetch() {
+        if (!firstFetch) {
+            return
+        }
+
+        // The flag is cleared only after a success, so a failed first fetch lets a later success
+        // register the listener. It is also cleared while updates are stopped, which tells
+        // startRealtimeUpdates that it can register the listener itself.
+        firstFetch = false
+        if (realtimeUpdatesEnabled) {
+            addListener()
+        }
     }
 
     fun fetch(ignoreCache: Boolean) {
@@ -150,13 +233,7 @@
                 }
 
                 //don't start listener service until first fetch is done successfully
-                if(firstFetch)
-                {
-                    // The flag is cleared only after a success, so a failed first fetch lets a
-                    // later success register the listener.
-                    firstFetch = false
-                    addListener()
-                }
+                registerListenerAfterFirstFetch()
             }
             else {
                 handler.post {
